While a cheque request waits for the server, the payment screen has no way to learn that it is waiting, and no way to give the request up. If the user goes back to correct the account or the amount, the late answer still arrives and opens a cheque or shows a message for input that is no longer wanted. The view model should tell the screen whether any cheque request is still waiting, and should let the screen abandon waiting requests so that they post neither a cheque nor a message. Requests that nobody abandons must end as they do today.

Today a cheque request is fire and forget. The coroutine calls `repository.createCheque(path, request)`, and the outcome goes either to `createChequeResult` or to `messageAlias`. Between the call and the outcome nothing is posted, so the screen cannot tell a slow server from a tap that did nothing. The job that carries the request is not kept either, so nothing can stop that one request while the screen lives on.

Keeping the job and cancelling it is not enough by itself. The call sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. `getOrElse` would then put that exception's text into `_messageAlias`, and the user who went back to fix an amount would read a technical message about a cancelled job. So the cancellation has to be recognised before the result is unpacked. I keep the result of `runCatching` in a variable, call `ensureActive()`, and only then call `getOrElse`.

I prefer `ensureActive()` to a check for `CancellationException` in the failure branch for two reasons. It also covers a call that does not react to cancellation and returns a normal response afterwards, because that response is dropped too. And it asks whether this coroutine is cancelled, not what type was thrown. A timeout inside the repository can surface as a `CancellationException` while the coroutine itself is still active, and that case should keep posting its text as it does now.

For the bookkeeping, a single `Job?` field looks simplest, but nothing here prevents two requests from overlapping. A second one would overwrite the field, so the first could no longer be cancelled, and a plain boolean would turn false when the first finished although the second was still waiting. Refusing or replacing the second request would change what `createChequeCoroutine` does for its present caller, `PaymentSubFragment`. I therefore keep a set of pending jobs, `pendingCheques`. It answers both questions: which jobs to cancel, and whether anything is still waiting.

Each coroutine adds its own job just before the call and removes it right after. Because `runCatching` catches whatever the call throws, the removal always runs once the call ends, and no `finally` is needed. `chequeInProgress` is updated before the cheque or the message is posted, so a button that follows it is released before the screen reacts to the outcome. The set is touched only on the main thread, which is where this class already sets its results. `cancelChequeCoroutine` iterates over a copy, because cancelling a job may resume its coroutine on the spot and remove it from the set during the loop.

Take a request whose call throws an exception with the message "timeout". Under the present lines `messageAlias` receives "timeout". Under the new ones it receives the same text, and `chequeInProgress` goes to true before the call and back to false before the message. Now take a request that is cancelled while it waits, with a server that would have answered with `success` true. Today there is no call to make, and the cheque data reaches `createChequeResult`. With the new lines `ensureActive()` throws, the coroutine ends, and neither `createChequeResult` nor `messageAlias` changes.

There are limits to state plainly. Cancelling only stops this side from waiting; a cheque that the server has already registered is not revoked. If the repository ignores cancellation, `chequeInProgress` stays true until the call really returns. One side effect is welcome: when the whole scope is cancelled because the view model is cleared, the cancellation text is no longer written to `messageAlias`. The header comment promises exactly one post per request, so it has to name the abandoned case.

Tests should use a fake repository that suspends until told to continue. They should pin down that cancelling posts nothing, that an ordinary exception still posts its message, that a response returned in spite of cancellation is ignored, and that with two overlapping requests `chequeInProgress` becomes false only after both have ended. A request made after a cancel should work normally.

@@ -3,7 +3,8 @@
  * recipient's stored fields from the local database, saves typed accounts as history and asks the
  * server for a cheque. Database work runs on dispatchers.io, and results are set on the main
  * thread inside viewModelScope. A cheque request ends in exactly one post: the cheque data to
- * createChequeResult, or a text to messageAlias.
+ * createChequeResult, or a text to messageAlias. Only a cancelled request posts neither.
+ * chequeInProgress tells the screen whether a request is still waiting for the server.
  */
 package uz.gallenex.retail.ui.main.fragments.payments
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -54,6 +58,12 @@
     val createChequeResult = _createChequeResult
     private val _messageAlias = MutableLiveData<MessageAlias?>()
     val messageAlias: LiveData<MessageAlias?> = _messageAlias
+    private val _chequeInProgress = MutableLiveData<Boolean>(false)
+    /** True while at least one cheque request waits for the server. */
+    val chequeInProgress: LiveData<Boolean> = _chequeInProgress
+    // Jobs of the cheque requests that still wait for the server. Requests may overlap, so one
+    // field would not be enough. Touched on the main thread only.
+    private val pendingCheques = mutableSetOf<Job>()
     private val _stringList = MutableLiveData<List<String>>()
     private val _fieldsWithValues = MutableLiveData<Pair<List<EntityResponseField>, List<FieldWithValues>>>()
     private val _fieldsWithValuesData = MutableLiveData<Pair<List<FieldWithValues>, JSONArray?>>()
@@ -88,9 +98,18 @@
             // A path stored under "debug_path_cheque" in the shared preferences replaces the
             // default endpoint.
             val path = sharedPreferences.getString("debug_path_cheque", null) ?: "services/mbms/api/bm-tran/check"
-            // Any thrown exception posts its message, or its toString when the message is null,
-            // and the return stops the coroutine before the response handling.
-            val response = runCatching { repository.createCheque(path, request) }
+            val requestJob = coroutineContext.job
+            pendingCheques.add(requestJob)
+            _chequeInProgress.value = true
+            // runCatching catches cancellation too, so the lines after it always run.
+            val result = runCatching { repository.createCheque(path, request) }
+            pendingCheques.remove(requestJob)
+            _chequeInProgress.value = pendingCheques.isNotEmpty()
+            // A cancelled request stops here, whatever it returned or threw, and posts no outcome.
+            ensureActive()
+            // Otherwise a thrown exception posts its message, or its toString when the message is
+            // null, and the return stops the coroutine before the response handling.
+            val response = result
                 .getOrElse { _messageAlias.value = it.message ?: it.toString(); return@launch }
             val body = response.body()
             // Success needs both an HTTP success code and success true in the body. A null body
@@ -112,4 +131,13 @@
             }
         }
     }
+
+    /**
+     * Abandons every cheque request that still waits for the server; none of them posts a cheque
+     * or a message. A cheque that the server has already registered is not revoked.
+     */
+    fun cancelChequeCoroutine() {
+        // Cancelling may resume a request at once and change the set, so this loops over a copy.
+        pendingCheques.toList().forEach { it.cancel() }
+    }
 }
